There is no clean way to shut down the fingerprint sensor through the factory. A caller can reach the current sensor and destroy it, but the factory keeps handing out that destroyed object for the same hardware type. Tests and examples work around this by resetting the stored hardware type by hand. We want a supported way to tear down the current sensor so that nothing is left held. Afterwards, asking for the current sensor should give nothing, and the next request for any type should build a fresh one. This matters for app shutdown and for reconnecting a device.

Right now `getInstance` compares the requested type with `mHardwareType`. It only does work when they differ. In that case it destroys whatever `sensor` holds, builds the USB, UART or SPI wrapper, calls `create(context)`, and records the new type. When the type matches, it returns the stored `sensor` untouched. `getFingerApi` just returns that field. Nothing in the class ever sets `sensor` back to null or puts `mHardwareType` back to its starting value of 0, so once a sensor exists, the factory holds it for the life of the process.

That leaves a gap for anyone who wants to stop using the hardware. Take a caller that runs `getInstance(ctx, USB)` and gets wrapper A. It then calls `getFingerApi().destroy()` on shutdown and later asks `getInstance(ctx, USB)` again. The type still matches, so it gets A back, already destroyed, and `create` is never called again. The only escape today is to write `FingerApiFactory.mHardwareType = 0` directly, which is what the test bases and the example do. That forces a rebuild, but it still destroys nothing until the next `getInstance`, and it depends on knowing the field's magic starting value.

I want a public `release()` on the factory. It takes the class lock, destroys the current sensor if there is one, sets `sensor` to null and resets `mHardwareType` to the "no hardware" value. Run the same scenario with it: `getInstance(ctx, USB)` gives A, `release()` destroys A, and `getFingerApi()` now returns null. The next `getInstance(ctx, USB)` sees 0 ≠ `USB`, finds `sensor` null so it destroys nothing, and builds and creates a fresh wrapper B. Releasing twice in a row is harmless, because the second call finds `sensor` null and never calls `destroy` on A again.

The three branches of `getInstance` each repeat the same three-line null check before `destroy()`. `release()` needs exactly that check too. So I am pulling it into a private `destroySensor()` helper and calling it from all four places. The helper only destroys. It does not null the field, so `getInstance` behaves exactly as before, including the case where building the new wrapper throws and `sensor` is left pointing at the old object. Only `release()` clears the field. The helper relies on its callers already holding the class lock, and I say so in its comment.

The starting value 0 appears only as a literal in the field initialiser. Its meaning lives in a doc comment. Since `release()` has to write that same value back, I am giving it a private name, `NO_HARDWARE`, and using it in both places. That keeps the two from drifting apart. It stays private because callers have no reason to pass it. `getInstance` with 0 falls into the unknown-type branch and returns null only while another type is recorded; when `mHardwareType` is already 0 it returns the stored `sensor` instead, and that stays the same. The field itself stays public and mutable, and its type stays `int`. The tests and example that assign 0 to it keep compiling and behave exactly as today. Those lines keep working unchanged, though they could later move to `release()`.

I considered a variant of `getInstance` that forces a rebuild even when the type matches. It would cover reconnecting but not shutting down, and it would still leave a live sensor behind whenever the app simply wants to let go of the hardware. A release call covers both needs. A reconnect is just `release()` followed by `getInstance`. It also mirrors the create/destroy pair the wrappers already have.

Locking needs some care. `release()` uses the same `synchronized (FingerApiFactory.class)` block as `getInstance`. That way a release cannot interleave with a type switch and destroy a sensor that another thread is halfway through creating. `sensor` is volatile, so `getFingerApi`, which takes no lock, sees the null as soon as the release finishes.

The comments need updating as well. The class header says `getFingerApi` returns the last sensor built, which is no longer true after a release. The `getFingerApi` doc says null only until the first build, and the field comment only describes the starting value. All three should mention the release path.

A test should pin down four things. After `getInstance(ctx, UART)` and `release()`, `getFingerApi()` is null and the old wrapper's `destroy` ran once. A following `getInstance(ctx, UART)` returns a different instance than before. A second `release()` does not call `destroy` again. Calling `release()` before any sensor exists is a no-op that leaves `getFingerApi()` null.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide FingerApi selected by hardware type: getInstance, under the class lock,
  * swaps in a new USB, UART or SPI wrapper when the type changes, destroying the old sensor before
- * creating the new one, and getFingerApi returns the last one built.
+ * creating the new one, and getFingerApi returns the last one built. release destroys the current
+ * sensor and forgets the type, so getFingerApi returns null until getInstance builds a new one.
  */
 package com.lanmelix.driver;
 
@@ -23,9 +24,14 @@
     public static final int UART = 0xFF02;
     public static final int SPI = 0xFF03;
     /**
-     * Starts at 0, matching none of USB, UART or SPI, so the first such request builds a sensor.
+     * Hardware type meaning no sensor is held; matches none of USB, UART or SPI.
      */
-    public static int mHardwareType = 0x0000;
+    private static final int NO_HARDWARE = 0x0000;
+    /**
+     * Starts at NO_HARDWARE, and returns to it on release, so the next USB, UART or SPI request
+     * builds a sensor.
+     */
+    public static int mHardwareType = NO_HARDWARE;
     private static volatile FingerApi sensor;
 
     private FingerApiFactory() {
@@ -38,21 +44,15 @@
             // reuses it, while USB then UART destroys and rebuilds.
             if (hardType != mHardwareType) {
                  if (hardType == USB) {
-                    if (sensor != null) {
-                        sensor.destroy();
-                    }
+                    destroySensor();
                     sensor = new FingerApiUsbWrapper();
                     sensor.create(context);
                 } else if (hardType == UART) {
-                     if (sensor != null) {
-                         sensor.destroy();
-                     }
+                     destroySensor();
                      sensor = new FingerApiUartWrapper();
                      sensor.create(context);
                  }  else if (hardType == SPI) {
-                     if (sensor != null) {
-                         sensor.destroy();
-                     }
+                     destroySensor();
                      sensor = new FingerApiSpiWrapper();
                      sensor.create(context);
                  }else {
@@ -66,10 +66,32 @@
     }
 
     /**
-     * Null until getInstance first builds a sensor.
+     * Null until getInstance first builds a sensor, and again after release until the next build.
      */
     public static FingerApi getFingerApi() {
         Log.d("FingerApiFactory", "AlgHandshake getFingerApi");
         return sensor;
     }
+
+    /**
+     * Destroys the current sensor, if any, and forgets the hardware type, so that getFingerApi
+     * returns null and the next getInstance call for any type builds and creates a fresh sensor.
+     * Calling it again, or before any sensor exists, does nothing more.
+     */
+    public static void release() {
+        synchronized (FingerApiFactory.class) {
+            destroySensor();
+            sensor = null;
+            mHardwareType = NO_HARDWARE;
+        }
+    }
+
+    /**
+     * Destroys the current sensor if there is one; callers hold the class lock.
+     */
+    private static void destroySensor() {
+        if (sensor != null) {
+            sensor.destroy();
+        }
+    }
 }
